The plug-out service is harder to read than its small job deserves. The removal is split over a two-line doInternal and two private methods used once each, so the order of the steps and the way their errors are treated have to be pieced together. Meanwhile serverClassFunction spells out the reply text itself, under a comment that announces only output although the removal runs there too. We want the removal readable in one place and the reply format kept apart from it. Replies, error texts, the removal order and doInternal's signature must stay exactly as they are.

The class has two concerns: undoing a plug-in installation, and telling the client how that went. At the moment neither is in one place. doInternal only calls removeAdminDialogs and removeSdkPlugInIndication, and each of those holds what amounts to one operation. The reply text sits inside serverClassFunction, in the same block that calls doInternal. To answer a simple question such as what happens to the registry entry when dialog removal fails, I have to visit three methods and then the catch block.

The two private removal methods do not earn their separation. Each has a single caller, takes no argument and reads m_techCode from the field, and its name nearly repeats the call it wraps. What matters about them is how they relate: the dialogs go first, a failure there leaves the indication in the registry, and only the dialog failure is given a new message. The first two facts stand in a comment in doInternal, while the third can only be found by comparing the two methods. Those facts belong together.

So I put both steps into doInternal. The try block around TechnologyAdminEntities.removeAdminEntities moves there with its catch of InfraException and its wrapping message, and the path lookup and QuickRegistry.delete follow after it. The existing comment about order then stands directly above the code that makes it true, and the method reads from top to bottom without a jump.

The one trap is where the try block ends. Today the registry step lies outside any catch in these methods, so an exception from getSdkPlugInIndicationPath or QuickRegistry.delete leaves doInternal as it was thrown. If I let the try block stretch over both steps, an InfraException from the registry would come out labelled as an error removing Admin Dialogs, which would be wrong. I therefore close the block right after the dialog step and say in a comment why the registry lines stand outside it.

The reply side goes the other way: it moves out of serverClassFunction. The success marker carries a constraint, that no line break may follow it, and the failure block is four statements in a fixed order. Both are details of the format that the client reads, and they have nothing to do with sequencing the request. I give each its own small private method, writeSuccess and writeFailure, so that serverClassFunction is left with running the removal and picking a reply.

It may look inconsistent to dissolve two short methods and create two others, one of which holds a single statement. The difference is what they hide. The removal methods hide an order and an error rule that a reader needs to see. The reply methods hide literal text that a reader of the control flow does not need, and as a pair they show the whole reply format side by side. A single reply method taking a possibly null exception would save a few lines, but it would put back a branch that the try and catch already express.

I also consider getting rid of m_techCode by passing the code as an argument. That would be the cleaner shape, since doInternal depends on a field that must be set beforehand. But doInternal is public and takes no arguments, and changing its signature could break a caller. Keeping the old form beside a new one would mean keeping the field as well, so there would be two ways in and the same hidden state. Here I leave the field alone; with the steps merged, doInternal at least becomes the method that does the reading for the whole removal, which is easier to follow than two separate readers.

As for callers, StaticListenerEntries only takes the class object of PlugOutInternal, through an empty array's component type, so it depends on the class name and on nothing I touch. The class keeps its name and its interface, and both new methods are private. They use no instance state, so I make them static, which also makes it plain that a reply depends only on what is handed in.

Take a request with tech_code set to demo_tech where both steps go through. Under the present lines doInternal calls removeAdminDialogs, which removes the admin entities for demo_tech, then removeSdkPlugInIndication, which deletes the entry at the computed path, and the client gets the three characters +OK with no line break. Under the new lines doInternal makes the same calls with the same argument in the same order, and writeSuccess prints the same three characters with print, not println.

Now take demo_tech where removeAdminEntities throws an InfraException. Today removeAdminDialogs wraps it with the text "error removing Admin Dialogs of technology demo_tech", the registry is not touched, and the catch in serverClassFunction prints +FAIL, the +ErrorCode line, a +PARAM reason= line with the exception's message, and then the message stack trace. With the new lines the wrapping happens inside doInternal, the method is left before the path is even looked up, and writeFailure prints those same lines in that order. The reason line probably contains the wrapped text, though that depends on how InfraException builds its message, which I leave alone.

The checked exceptions also fit. removeAdminDialogs already declares only PssInternalException while throwing a new InfraException, and doInternal carries the identical throws clause, so the throw is as legal there as it is now. The types handed to writeFailure are the ones in use today, a PrintStream and a PssInternalException, so getMessage and printMessageStackTrace resolve to the same methods. No import becomes superfluous, because every class named in the dissolved methods is still named in doInternal. One visible side effect is that a Java stack trace has one frame fewer for the removal steps; whether printMessageStackTrace shows frames at all is something to check, but no client should rely on private method names.

Three comments have to follow. The header says that serverClassFunction replies by itself, so I name the two reply methods there and state that doInternal holds the whole removal. The note on m_techCode speaks of both removal steps reading it, and it should now say who sets it and who reads it. The heading "return output:" is misleading already, since doInternal runs in that section, so I reword it to cover the removal and the reply.

A test of this class should pin the bytes of the reply. For success, the output is exactly +OK with nothing after it. For a failure, the first three lines are +FAIL, the +ErrorCode line with its literal %reason% placeholder, and the +PARAM line. Since println uses the platform's line separator both before and after, such a test should compare line by line and not against one fixed string.

The second thing worth pinning is the error rule. When the dialog step fails, the registry entry must still be there and the message must name the technology; when the registry step fails, the exception must arrive without the dialog text. The collaborators are called statically, so such a test probably needs a prepared registry and cannot rely on simple substitutes. The second case is the one that a later careless widening of the try block would break, which is why I want it stated in the code as well.

@@ -1,9 +1,9 @@
 /*
  * Undoes the server-side part of an SDK plug-in installation. serverClassFunction reads and checks
- * tech_code the same way PlugInInternal does, then runs doInternal and replies "+OK" or a "+FAIL"
- * block with the exception message. doInternal removes the technology's admin entities and then
- * deletes its plug-in indication entry from the registry, at the path given by
- * InstallerInsightSdkPlugIn. m_techCode must be set before doInternal runs.
+ * tech_code the same way PlugInInternal does, then runs doInternal and replies through writeSuccess
+ * ("+OK") or writeFailure (a "+FAIL" block with the exception message). doInternal holds the whole
+ * removal: first the technology's admin entities, then its plug-in indication entry in the registry,
+ * at the path given by InstallerInsightSdkPlugIn. m_techCode must be set before doInternal runs.
  */
 package com.sydalia.infra.sdk.core.i3fp;
 
@@ -45,7 +45,7 @@
 
 
 	/**
-	 * Technology code of the current request; both removal steps read it.
+	 * Technology code of the current request; set by serverClassFunction and read by doInternal.
 	 */
 	private String m_techCode;
 
@@ -67,7 +67,7 @@
 
 
 
-		// return output:
+		// remove the plug-in, then reply:
 
 
 		PrintStream out = new EnhancedOutputStream(serverClassData.getOutputStream()).getUtf8PrintStream();
@@ -76,15 +76,11 @@
 
 			doInternal();
 
-			// No line break after "+OK", matching the prefix test in PlugRequestResultSimple.
-			out.print("+OK");
+			writeSuccess(out);
 
 		}catch(PssInternalException exception) {
 
-			out.println("+FAIL");
-			out.println("+ErrorCode:Error in processing infra internal plug-in : %reason%");
-			out.println("+PARAM reason=" + exception.getMessage());
-			exception.printMessageStackTrace(out);
+			writeFailure(out, exception);
 		}
 	}
 
@@ -103,19 +99,17 @@
 
 		// Dialogs are removed first; if that throws, the plug-in indication entry stays in the
 		// registry.
-		removeAdminDialogs();
-		removeSdkPlugInIndication();
-	}
+		try {
 
+			TechnologyAdminEntities.removeAdminEntities(m_techCode);
 
+		} catch (InfraException e) {
+			// The removal error is wrapped with the technology code for the +FAIL message.
+			throw new InfraException(e, "error removing Admin Dialogs of technology " + m_techCode);
+		}
 
-
-
-
-
-	private void removeSdkPlugInIndication()
-	throws PssInternalException {
-
+		// Outside the try block on purpose: an error here is passed on as it is and must not be
+		// reported as a dialog error.
 		String path = InstallerInsightSdkPlugIn.getSdkPlugInIndicationPath(m_techCode);
 		QuickRegistry.delete(path);
 	}
@@ -126,17 +120,32 @@
 
 
 
+	/**
+	 * Writes the reply to a removal that went through.
+	 */
+	private static void writeSuccess(PrintStream out) {
+
+		// No line break after "+OK", matching the prefix test in PlugRequestResultSimple.
+		out.print("+OK");
+	}
 
 
-	private void removeAdminDialogs() throws PssInternalException {
 
-		try {
 
-			TechnologyAdminEntities.removeAdminEntities(m_techCode);
 
-		} catch (InfraException e) {
-			// The removal error is wrapped with the technology code for the +FAIL message.
-			throw new InfraException(e, "error removing Admin Dialogs of technology " + m_techCode);
-		}
+
+
+
+
+	/**
+	 * Writes the reply to a removal that failed: the "+FAIL" marker, the error code with its
+	 * reason parameter, and the message stack trace of the exception.
+	 */
+	private static void writeFailure(PrintStream out, PssInternalException exception) {
+
+		out.println("+FAIL");
+		out.println("+ErrorCode:Error in processing infra internal plug-in : %reason%");
+		out.println("+PARAM reason=" + exception.getMessage());
+		exception.printMessageStackTrace(out);
 	}
 }
